When a tap on a link in a moment or comment text does the wrong thing, nothing in the log says where the touch landed, which text offset it mapped to, or which span was clicked. Overlapping links are silently resolved to the first one. Touch handling should be traceable from logcat.

On ACTION_DOWN, onTouchEvent turns the touch point into layout coordinates. It subtracts the total padding, adds the scroll, and then looks up the line and the character offset. It asks the buffer for every ClickableSpan at that offset and acts only on clickableSpans[0]. On ACTION_UP it calls onClick on that span. None of these steps leaves a trace. The class already has a `tag` field built from its simple name, but nothing uses it.

When a tap misses a link or hits the wrong one, the cause could be the padding or scroll arithmetic, the offset lookup, or spans that overlap. The offset is the value that explains most of these cases, and today it can only be found with a debugger. Overlapping spans are the most likely silent surprise, because the first result of getSpans wins and nothing says a second span was there.

I want one debug line per ACTION_DOWN with the layout coordinates, the line, the offset and the number of spans found. When more than one span covers the offset, I also want a warning, since that is the case where the result depends on getSpans ordering. On ACTION_UP I log the range of the span about to be clicked. I read that range before calling onClick, because the click handler may change the buffer. All of this uses android.util.Log with the existing `tag`, so the import is the only other change. Nothing else changes: what is highlighted, what is clicked, isIdle and the return value all stay as they are. The three callers construct the method with explicit colours, and they see no difference apart from the log output.

Here is an example. A touch at x=50 with 10px left padding and scrollX 0 goes to layout x=40. If that lands on an offset where no span sits, the code now logs a count of 0 and still takes the miss path, as before. If two ClickableSpans both cover that offset, the first one is highlighted and clicked exactly as today, and a warning now reports that 2 spans overlap the offset.

@@ -15,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -95,6 +96,13 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            Log.d(tag, "ACTION_DOWN: layout (" + x + ", " + y + ") -> line " + line + ", offset " + off
+                    + ", " + clickableSpans.length + " clickable span(s)");
+            if (clickableSpans.length > 1) {
+                // Only the first span reacts, so make overlapping spans easy to spot.
+                Log.w(tag, clickableSpans.length + " clickable spans overlap offset " + off
+                        + ", only the first one is used");
+            }
 
             if (clickableSpans.length > 0) {  //点击到span了
                 setIdle(false);
@@ -112,6 +120,8 @@
         } else if (action == MotionEvent.ACTION_UP) {  //手指抬起
             if (clickableSpans.length > 0) {
                 //相应点击事件
+                Log.d(tag, "ACTION_UP: clicking span [" + buffer.getSpanStart(clickableSpans[0]) + ", "
+                        + buffer.getSpanEnd(clickableSpans[0]) + ")");
                 clickableSpans[0].onClick(widget);
                 if (highlightSpan != null)
                     //移去span选中效果
